The SQL colouring in the editor picks out keywords, quoted strings and "--" comments, but numeric literals get no colour at all. In a condition such as "WHERE qty > 10 AND price < 2.5" the constants look the same as column names and operators, so they are easy to miss when reading or checking a statement. Numbers should get their own colour. That covers plain integers, decimals (including a leading point such as ".5") and exponents such as "1.5e-3". The highlighted range laid over the text should still take priority over number colours, as it does for every other token.

Today `lineGetStyle` walks the line once, left to right, and sorts each character into one of four branches. A single quote starts a string that runs to the next quote or to the end of the line. "--" starts a comment that runs to the end of the line. A letter or underscore starts a word, and the word is coloured only if its upper-case form is in `KEYWORDS`. Anything else falls into the final `else`, which just moves `i` on by one. A digit always lands in that last branch, so numeric literals are stepped over one character at a time and never get a range. Digits inside identifiers are handled already, because the word branch keeps consuming letters, digits and underscores once a word has started. Only numbers that stand on their own are missed.

Take the line "WHERE id = 42" at line offset 0. Today the result is a single range: WHERE at start 0, length 5, dark magenta and bold. With numbers recognised there is a second range at start 11, length 2, in its own colour. The line "x < 1.5e-3," should produce one number range of length 6 starting at the "1". It should not produce separate pieces for "1", "5" and "3", and the trailing comma stays uncoloured.

I want a new branch placed before the final `else`. It fires on a digit, or on a '.' that has a digit right after it, so ".5" is coloured while "schema.col" is not: there the dot is followed by a letter and falls through as it does now. The branch sits after the quote, comment and word branches. A digit inside a string or comment is consumed by those branches before this one could see it, and a digit after a letter belongs to the word. For the same reason, "--5" stays a comment, because the "--" branch takes the rest of the line before the "5" is reached.

The scanning goes into a small static helper, `skipNumber`, with a second helper, `skipDigits`. The alternative is a larger inline loop with flags in the middle of `lineGetStyle`. The word branch already uses an inline while loop, but a number has three optional parts: the integer digits, a fraction and an exponent. Writing that inline would bury the shape of the main loop. `skipNumber` returns the index just past the literal, which matches how the other branches leave `i` pointing at the next unread character. The exponent is taken only when 'e' or 'E', plus an optional sign, is followed by at least one digit. For "1e" the helper stops at 1, and the 'e' is then read as an ordinary word that is not a keyword. A bare trailing point such as "3." is swallowed into the literal, which is harmless. A leading minus sign is not part of the literal: in "-5" the '-' goes to the plain `else` and only "5" is coloured. That keeps binary minus ("a-5") and unary minus looking the same.

The colour is `SWT.COLOR_DARK_CYAN`, taken from `display.getSystemColor` in the same way as the other colours. It is a system colour, so nothing has to be allocated or disposed. The range has no font style, unlike keywords, which use `SWT.BOLD`.

The overlay logic needs no change. Number ranges go into the same `styles` list, so when the range set through `setStyleRange` covers a number, the overlap check drops the whole number range just as it drops a keyword. The list is then sorted by start. When no mark touches the line, the list stays in scan order, which is still ascending, because each branch adds its range at the current position and moves forward. The editor that uses this styler constructs it with no arguments and calls `setStyleRange`, including with null. None of that changes, so those callers keep working. The only difference they see is the extra colour.

The file's header comment and the class Javadoc both list the token kinds that get coloured. Both would become false once numbers are coloured, so both need to mention numeric literals.

A test should pin down these cases. "WHERE id = 42" gives ranges at 0 (length 5) and 11 (length 2). "1.5e-3," gives one range of length 6. ".5" is coloured but "a.b" is not. "t1" produces no number range. "'12'" produces only the blue string range. "1e" colours only the "1". A mark covering "42" removes the number range and leaves the mark in its place.

@@ -1,6 +1,7 @@
 /*
  * Scans each line that StyledText asks about, left to right, building colour ranges for
- * single-quoted strings, "--" comments and whole-word SQL keywords. If the extra range overlaps
+ * single-quoted strings, "--" comments, numeric literals and whole-word SQL keywords. If the
+ * extra range overlaps
  * the line, it is clipped to the line, every token range touching it is dropped, and the list is
  * sorted before it is handed back.
  */
@@ -22,8 +23,8 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Colours SQL in a StyledText: keywords, quoted strings and "--" comments. One extra range set
- * through setStyleRange (for example the current "?") is laid over them.
+ * Colours SQL in a StyledText: keywords, quoted strings, numeric literals and "--" comments. One
+ * extra range set through setStyleRange (for example the current "?") is laid over them.
  */
 public class JavaLineStyler implements LineStyleListener {
 
@@ -72,6 +73,12 @@
 					styles.add(new StyleRange(event.lineOffset + start, i - start,
 							display.getSystemColor(SWT.COLOR_DARK_MAGENTA), null, SWT.BOLD));
 				}
+			} else if (Character.isDigit(c)
+					|| (c == '.' && i + 1 < line.length() && Character.isDigit(line.charAt(i + 1)))) {
+				// A leading minus sign is left to the operator, so "-5" colours only "5".
+				i = skipNumber(line, i);
+				styles.add(new StyleRange(event.lineOffset + start, i - start,
+						display.getSystemColor(SWT.COLOR_DARK_CYAN), null));
 			} else {
 				i++;
 			}
@@ -103,4 +110,33 @@
 		}
 		event.styles = (StyleRange[]) styles.toArray(new StyleRange[styles.size()]);
 	}
+
+	/**
+	 * Returns the index just after the numeric literal that begins at start: digits, an optional
+	 * fraction and an optional exponent. For "1.5e-3," and start 0 it returns 6; for "1e" it
+	 * returns 1, because an exponent needs at least one digit.
+	 */
+	private static int skipNumber(String line, int start) {
+		int i = skipDigits(line, start);
+		if (i < line.length() && line.charAt(i) == '.') {
+			i = skipDigits(line, i + 1);
+		}
+		if (i < line.length() && (line.charAt(i) == 'e' || line.charAt(i) == 'E')) {
+			int j = i + 1;
+			if (j < line.length() && (line.charAt(j) == '+' || line.charAt(j) == '-')) {
+				j++;
+			}
+			if (j < line.length() && Character.isDigit(line.charAt(j))) {
+				i = skipDigits(line, j);
+			}
+		}
+		return i;
+	}
+
+	private static int skipDigits(String line, int i) {
+		while (i < line.length() && Character.isDigit(line.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
 }
